The product dialog always holds both counts to the stock on hand: the plus buttons refuse with 超出库存 and the fields are capped by what is left. A screen that takes orders for goods supplied later cannot use it. Callers should be able to opt in with setAllowOverStock(true) on the builder, before or after the product is set. Counts may then pass the stock, up to 999999 per field, with a different message at that limit, and the stock line turns red while the counts exceed the stock. Without the option, everything behaves as it does today.

The stock limit is enforced in two separate ways, and an option that lifts it has to reach both. The plus buttons each compute the total in second-row units and compare it with productBean.getSotck(). Independently, totalPrice works out goodSNum and goodSNum1 from the stock and hands them to the two count fields through initListener. Nothing in either path lets a caller say that the stock is only information.

Take a stock of 25, a conversionRatio of 12 and counts of 2 and 1. Pressing plus on the first row evaluates (2 + 1) * 12 + 1, which is 37, and 37 is not within 25, so the user gets 超出库存 and the count stays at 2. The caps say the same: goodSNum is (25 - 1) / 12, which is 2, and goodSNum1 is 25 - 24, which is 1. For a sale from the shelf that is right. For an order to be filled later it is a dead end.

Relaxing only the button check would not be enough. The button would put 3 in the field, but the field would still be given a region whose maximum is 2, and typing 3 would still run against that cap. How the field reacts to a value above its region is its own affair, probably by pulling the text back to the maximum, so the two limits must move together. Both therefore depend on one flag, allowOverStock.

The flag is false by default and is set by a chained builder method, in the style of setmListener. The two screens I know of that build this dialog, the car sale pick-up one and the return-to-storage one, create the builder with just a context, so they keep the strict limit unless somebody decides otherwise. I do not want to guess the right mode from the product itself, because whether overselling is acceptable belongs to the screen and not to the goods.

I considered having the caller pass an inflated stock in the bean instead, since both limits read getSotck(). That would need no new option at all, but the bean is also where the displayed stock comes from, so the user would be shown a false figure. Lifting the limit while leaving the stock figure alone is the honest version of the feature.

The next question is what the caps should be once the stock no longer bounds them. The existing code already uses Integer.MAX_VALUE for a non-positive ratio, and copying that is tempting. However, totalPrice reads the counts with Integer.valueOf, which throws on a number too long for an int, and with a maximum that large a few extra digits could reach that point. A ceiling of 999999 is far above any sensible order, yet a seven-digit entry already exceeds it well before the int range is in danger.

That ceiling has to apply to the plus buttons as well, otherwise they could write 1000000 into a field whose region ends at 999999. So both buttons ask one helper, isCountAllowed, with the counts as they would be after the press. In the strict mode it computes goodNum*conversionRatio+goodNum1 against the stock, which is the same arithmetic both branches spell out now, only with the increment already applied by the caller. In the relaxed mode it checks each count against the ceiling.

The refusal text needs the same distinction. Saying 超出库存 to someone who is explicitly allowed past the stock would be wrong and confusing, so the relaxed mode answers 超出最大数量 when the ceiling is reached. The strict mode keeps its present wording. Putting the choice in one small method avoids repeating a conditional in both branches.

Once the limit is gone, the user loses the only signal that the goods are not all there. I want the dialog to keep telling them, without blocking. The inventory text view already shows the stock, so turning it red while the counts exceed that stock is the least intrusive sign. The original colours are read from the view right after it is looked up, because they come from the layout and should be restored exactly, not approximated by a constant.

With the option on, the same example behaves differently. Counts of 2 and 1 need exactly 25 units, so the line keeps its normal colour. Plus on the first row now puts 3 in the field, the need becomes 37, which is more than 25, and the line turns red; both caps are 999999. Minus brings the count back to 2 and the need to 25, and the original colour returns. Equality counts as within stock, matching the <= in the button check.

The need is computed as a long. With a first count near 999999 and a ratio of a few thousand, an int product would wrap to a negative number, and the line would look fine precisely when the order is most out of proportion. The strict check keeps int arithmetic, since I have no reason to touch results that the current mode gives today.

The marking belongs in totalPrice, because the counts are already parsed there and the caps are recomputed in the same spot. I place it just before initListener, since setting a region might itself alter the text and trigger another recompute; if that happens, the inner pass should have the last word on the colour. Whether the field actually does so would have to be checked in its own class, but this order is right either way.

The setter should not care whether it comes before or after setProductBean. If no product is loaded it only stores the flag, and the later load has to pick it up through totalPrice. If a product is already there, it calls totalPrice at once, so the caps and the colour follow immediately. Switching the option off while the counts are above the stock restores the normal colour and the present cap arithmetic, which for counts of 3 and 1 gives -11 for the second field; that is the same value the current lines would produce for such counts. The comment on initListener also has to say that the caps only follow the other count while the stock limit applies.

Tests should pin down the default first: stock 25, ratio 12, counts 2 and 1, and both plus buttons still refuse with 超出库存. With the option on, the first plus should give 3, the line should be red, and it should recover after a minus. Further cases are the option set after the product, a count of 999999 where plus answers 超出最大数量 and leaves the field alone, and a large ratio whose product exceeds the int range and must still show red.

@@ -10,6 +10,8 @@
 package com.zenvomex.newideas.mobile.ui.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -64,6 +66,12 @@
         // 各数量输入框允许的最大值
         int  goodSNum=0;
         int  goodSNum1=0;
+        // 允许超出库存时，单个数量输入框的上限
+        private static final int MAX_OVER_STOCK_COUNT=999999;
+        // 是否允许数量超出库存，默认不允许
+        private boolean allowOverStock=false;
+        // 库存文字的原始颜色，数量回到库存以内时恢复
+        private ColorStateList inventoryColors;
         /**
          * Dismissal callback with an empty default body, so an implementer overrides it only when
          * it needs to react.
@@ -98,9 +106,57 @@
         }
 
         /**
+         * Lets the counts go past the product's stock, for goods that are ordered now and supplied
+         * later. Off by default. When on, each count is limited only by MAX_OVER_STOCK_COUNT, and
+         * the inventory line turns red while the counts need more than the stock. It may be called
+         * before or after setProductBean; with a product loaded it takes effect at once.
+         */
+        public Builder setAllowOverStock(boolean allowOverStock) {
+            this.allowOverStock = allowOverStock;
+            if (productBean != null) {
+                totalPrice();
+            }
+            return this;
+        }
+
+        /**
+         * Tells whether the +/− buttons may set these counts. Normally the total in second-row
+         * units has to stay within stock: with ratio 12 and stock 25, counts 2 and 1 need 25 and
+         * pass, while 3 and 1 need 37 and do not.
+         */
+        private boolean isCountAllowed(int goodNum, int goodNum1) {
+            if (allowOverStock) {
+                return goodNum <= MAX_OVER_STOCK_COUNT && goodNum1 <= MAX_OVER_STOCK_COUNT;
+            }
+            return goodNum*conversionRatio+goodNum1 <= productBean.getSotck();
+        }
+
+        /**
+         * Names the limit that isCountAllowed has just applied.
+         */
+        private void showCountRefused() {
+            ToastUtil.showToast(allowOverStock ? "超出最大数量" : "超出库存");
+        }
+
+        /**
+         * Marks the inventory line while the counts exceed the stock, which only the over-stock
+         * mode permits, and otherwise gives it back the colours of the layout. The need is a long
+         * because a large count times a large ratio may not fit an int.
+         */
+        private void updateStockWarning(int goodNum, int goodNum1) {
+            long needed = (long) goodNum*conversionRatio+goodNum1;
+            if (allowOverStock && needed > productBean.getSotck()) {
+                inventory.setTextColor(Color.RED);
+            } else {
+                inventory.setTextColor(inventoryColors);
+            }
+        }
+
+        /**
          * Passes the current caps goodSNum and goodSNum1, each with 0 as the second argument, to
          * the two count fields and calls setTextWatcher on each; totalPrice calls this after every
-         * recompute, so each cap follows the other field's current count.
+         * recompute, so each cap follows the other field's current count unless allowOverStock has
+         * fixed both caps.
          */
         private void initListener() {
             et_goods_num.setRegion(goodSNum,0);
@@ -127,6 +183,8 @@
             et_unit_price.setFilters(new InputFilter[]{ new DefineInputFilter()});
             et_unit_price1.setFilters(new InputFilter[]{ new DefineInputFilter()});
             inventory =findViewById(R.id.tv_child_num);
+            // Kept so that updateStockWarning can undo the red marking.
+            inventoryColors=inventory.getTextColors();
             tv_convert_unit=findViewById(R.id.tv_convert_unit);
             ll_top=findViewById(R.id.ll_top);
             iv_subtract=findViewById(R.id.iv_subtract);
@@ -308,15 +366,14 @@
                 case R.id.iv_add:
                         goodNum = Integer.valueOf(TextUtils.isEmpty(et_goods_num.getText().toString()) ? "0" : et_goods_num.getText().toString());
                          int subUnitNum = Integer.valueOf(TextUtils.isEmpty(et_goods_num1.getText().toString()) ? "0" : et_goods_num1.getText().toString());
-                        // Adding one first-row unit is allowed only if the total in second-row
-                        // units stays within stock: with ratio 12, stock 25 and counts 1 and 1,
-                        // (1+1)*12+1 = 25 passes, and the next press gives 37 and shows the 超出库存
-                        // toast.
-                        if ((goodNum + 1)*conversionRatio+subUnitNum <= productBean.getSotck()) {
+                        // The check sees the counts as they would be after the press: with ratio
+                        // 12, stock 25 and counts 1 and 1, the first press passes with 25 and the
+                        // next one would need 37, which only allowOverStock lets through.
+                        if (isCountAllowed(goodNum + 1, subUnitNum)) {
                             et_goods_num.setText(String.valueOf(goodNum + 1));
                             totalPrice();
                         }else{
-                            ToastUtil.showToast("超出库存");
+                            showCountRefused();
 
                         }
                     break;
@@ -324,14 +381,14 @@
                     int subUnitNum2 = Integer.valueOf(TextUtils.isEmpty(et_goods_num1.getText().toString()) ? "0" : et_goods_num1.getText().toString());
                     goodNum = Integer.valueOf(TextUtils.isEmpty(et_goods_num.getText().toString()) ? "0" : et_goods_num.getText().toString());
 
-                    // The same stock check, counted in second-row units: with ratio 12, stock 25
-                    // and a first count of 2, the second count can rise to 1 but not to 2.
-                    if ((goodNum*conversionRatio+subUnitNum2 + 1) <= productBean.getSotck()) {
+                    // The same check for the second row: with ratio 12, stock 25 and a first count
+                    // of 2, the second count can rise to 1 but not to 2 unless allowOverStock is on.
+                    if (isCountAllowed(goodNum, subUnitNum2 + 1)) {
                         et_goods_num1.setText(String.valueOf(subUnitNum2 + 1));
                         totalPrice();
                     }else{
 
-                        ToastUtil.showToast("超出库存");
+                        showCountRefused();
                     }
                     break;
                 case R.id.tv_delete:
@@ -371,9 +428,18 @@
             // The first count may use whatever stock the second count leaves, in whole first-row
             // units, and the second count may use what the first leaves. Stock 25, ratio 12 and
             // counts 2 and 1 give goodSNum (25−1)/12 = 2 and goodSNum1 25−24 = 1. A non-positive
-            // ratio lifts the first cap to Integer.MAX_VALUE.
-            goodSNum = conversionRatio > 0 ? ( sotck - goodNum1)/conversionRatio : Integer.MAX_VALUE;
-            goodSNum1=(sotck-conversionRatio*goodNum);
+            // ratio lifts the first cap to Integer.MAX_VALUE. With allowOverStock the stock plays
+            // no part and both caps are MAX_OVER_STOCK_COUNT, which keeps typed counts well inside
+            // the int range.
+            if (allowOverStock) {
+                goodSNum = MAX_OVER_STOCK_COUNT;
+                goodSNum1 = MAX_OVER_STOCK_COUNT;
+            } else {
+                goodSNum = conversionRatio > 0 ? ( sotck - goodNum1)/conversionRatio : Integer.MAX_VALUE;
+                goodSNum1=(sotck-conversionRatio*goodNum);
+            }
+            // Before initListener, so that a recompute set off by a new cap has the last word.
+            updateStockWarning(goodNum, goodNum1);
             initListener();
              // Writes the fields back into the bean's unit entries using the same base-unit split
              // as updaView, storing an empty price as "0", so the bean reflects the latest
